When a pull-to-refresh of the search results fails after several pages have been loaded, the old results stay listed, but scrolling on loads page 2 again and shows duplicate rows. After a failed refresh, load-more should carry on after the results already listed.

pageIndex holds the page of the most recent request, and a refresh sets it to 1 before its reply is known. When that request fails, the page 1 branch of callError only calls refreshComplete, so pageIndex stays at 1. The items from earlier pages are still in mAdapter, because nothing in the failure path touches them. The page counter and the list now disagree, and the next load-more asks for page 2 although page 2 is already on screen.

Take 30 listed items with pageSize at 10. Today a failed refresh leaves pageIndex at 1, so the next load-more requests page 2 and items 11 to 20 appear a second time. With the new lines the count gives (30 + 9) / 10 = 3, pageIndex becomes 3, and the next load-more requests page 4. With 25 items the result is also 3, since the short last page counts as a page. With an empty list the division gives 0 and Math.max lifts it to 1, which is the value a failed first load has now.

I could remember the last loaded page in another field, but that field would have to be kept in step with the adapter, including whenever a new adapter is set. Deriving the page from mAdapter.getCount() ties it to what is actually listed. This relies on every page but the last being full, which is probably so for a paged search but should be checked against the server. Emptying the list on failure would also remove the mismatch, but it would throw away results the user can still read. The branch for later pages already steps back by one and stays as it is.

The assignment belongs inside the page 1 branch, after the check, because that check needs the value the request was made with. The comment on pageIndex has to mention the return to the last listed page. Tests should pin a failed refresh with 0, 10, 25 and 30 items, expecting pageIndex 1, 1, 3 and 3, and that the following load-more adds no repeated rows. One more case is worth covering: a page 3 request still pending with 20 items listed when the refresh fails. pageIndex becomes 2, so a late page 3 reply still counts as stale. The fragment is created through its plain constructor, which is unaffected.

@@ -51,7 +51,9 @@
 
     /**
      * One-based page number of the most recent request; the callbacks compare against it to drop
-     * stale replies and step it back on failure.
+     * stale replies. A refresh sets it to 1 before its reply is known. On failure the callbacks
+     * set it back to the last page whose items are still listed, or to 1 if there are none, so
+     * the next load-more continues from there.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -200,9 +202,14 @@
                     return;
                 }
                 ToastUtil.show(context, ex.getMessage());
-                // A failed page 1 only ends the refresh. A failed later page rolls pageIndex back,
-                // so failing page 3 returns it to 2 and the next load-more requests page 3 again.
+                // A failed later page rolls pageIndex back by one, so failing page 3 returns it to
+                // 2 and the next load-more requests page 3 again.
                 if (pageIndex == 1) {
+                    // A failed refresh leaves the earlier items in the list, so pageIndex returns
+                    // to the last page they cover. With 25 or 30 items that is page 3, and the
+                    // next load-more requests page 4 instead of appending page 2 again.
+                    int loadedPages = (mAdapter.getCount() + pageSize - 1) / pageSize;
+                    pageIndex = Math.max(1, loadedPages);
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
                     pageIndex--;
